On the jobs filter screen, the category, location, job type, location type and apply actions work from the filter as it was last collected for drawing. That copy trails the shared filter state for a moment after every change. If someone changes or resets a filter and taps apply straight away, the listener can be handed the previous filter, and the selection screens can open with an outdated one. These actions should always use the filter that is current when the tap happens. What the screen draws, and when it redraws, should stay as it is.

The filter screen takes its filter from a StateFlow and turns it into Compose state with collectAsState. The value drawn is filterState.getValue(), and the same filterState object is handed to five instances of JobsFilterSelectionAction: modes 0 to 3 open the selection screens, and mode 4 gives the whole filter to the listener. So one object serves both drawing and acting on taps, and those two uses have different needs.

For drawing, the collected state is right. It starts from the flow's current value, and each later emission is written into it, which triggers recomposition. But the write is not part of the assignment to the flow. A collector coroutine has to be resumed on the composition's dispatcher first, and only then does filterState hold the new filter. Between the change and that resumption, the flow and the collected state disagree.

For a tap, that gap matters. Suppose the flow and filterState both hold filter A, and the user picks something that puts filter B in the flow. If apply is handled before the collector runs, the mode 4 action reads filterState and gets A, so the listener receives a filter the user has just replaced. With the callbacks reading the flow at the time of the tap, the same sequence gives B. If the collector has already run, both hold B and the result is B either way, so the ordinary slow case does not move.

The window is short, and I don't want to overstate it: normally the collector catches up almost at once. But it is a real ordering hazard, it is most likely exactly when the main thread is busy, and its effect is silent. Nothing fails; the wrong filter is simply applied. Reset followed by apply is the worst version, since the user would get back the filter they had just cleared, assuming that reset writes to the same flow, which it probably does.

The remedy has to fit what JobsFilterSelectionAction accepts. It is given a State here, and its constructor most likely declares that type, so passing the flow itself would mean changing that class as well. Instead I give it a State whose getValue asks the flow each time. A small private nested class, CurrentFilterState, does that and nothing more. The action keeps calling getValue as it presumably does today, and only the source of the answer differs.

I considered reading stateFlow.getValue() during composition and passing the resulting filter along. That only freezes the value at composition time, which is even staler than the collected state. A derived state does not help either, because it tracks reads of snapshot state, and a StateFlow is not snapshot state; it would keep returning a cached filter. The read has to happen inside the click, and a live view does that.

The opposite shortcut, replacing the collected state altogether, would break drawing. Reads through CurrentFilterState are invisible to Compose, so a screen drawn from it would not recompose when the filter changes. That is why jobsFilter keeps coming from filterState, and why the class comment says the view is for event callbacks only. The two are named differently, filterState and currentFilter, so the choice at each use is a visible one.

The callbacks are remembered, and their keys need to follow what they capture. Today each of the five checks composer.changed(filterState); they now check composer.changed(currentFilter). For that key to stay steady, currentFilter must itself be remembered, otherwise every recomposition would create a new view and rebuild all five callbacks. So it gets its own slot, keyed on stateFlow. While the flow is the same object, the view is the same object and the callbacks survive recomposition as before. The non-short-circuit operator stays, because both checks still have to consume their slots on every pass.

The new slot sits right after the collected value is read and before the callbacks, and it is read on every executed pass, with no condition around it. A neighbouring comment warns that inserting a slot shifts the later ones. That is harmless here, since the slot table is built by the running composition and the order is the same on every pass. What would be harmful is a slot read only sometimes, and there is none.

If the flow itself is ever a different object on a later pass, the view is rebuilt for the new flow and the five callbacks with it, so a tap reads the right flow immediately. The collected state may need a moment to switch over in that case, because collectAsState probably keeps its State object across flows. I don't expect this in practice, as the tab comes from the navigation arguments, but the new keys handle it properly. Reading the flow from a click is safe at any time, since a StateFlow always has a value.

Nothing changes for the fragment that builds this content. JobsFilterContentFragment passes itself with mode 2 and invokes it with the current composer and flags 0, and that keeps working. The comments do need care: the file header says the click callbacks read the collected state, and the comment above the keys says they capture filterState. Both would become false, so they are rewritten to state which value is drawn and which one is acted on.

A test should hold the collector back and put a new filter into the flow, then trigger apply before letting the dispatcher run. The listener must receive the new filter, where today it receives the old one. The same check is worth repeating for at least one selection action, since each captures its state separately. A second test should let the collector run and confirm that the screen redraws with the new filter, which guards against someone later drawing from the untracked view. It would also be good to assert that the callbacks remain the same instances across a recomposition caused by a filter change.

@@ -4,8 +4,9 @@
  * fragment, or, in mode 2, the full jobs filter screen of JobsFilterContentFragment. Every branch
  * first checks the Compose flags and skips when allowed; otherwise it builds its callbacks through
  * remember slots, so they survive recomposition unless their keys change. In mode 2 the filter
- * comes from one of two StateFlows in the shared view model, chosen by the navigation tab, and the
- * click callbacks read that collected state.
+ * comes from one of two StateFlows in the shared view model, chosen by the navigation tab. The
+ * screen draws the collected state, while the click callbacks read the flow's own value at the
+ * moment of the click, so a change that is still waiting to be collected is not missed.
  */
 package com.telvono.network.jobs.ui;
 
@@ -40,6 +41,25 @@
     public JobsFilterComposable(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * State view of a filter flow that always returns the flow's current value. collectAsState
+     * stores an emission only once its collector has run, so between a filter change and that run
+     * the collected state still holds the previous filter. Compose does not track reads made
+     * through this class: use it in event callbacks, never for drawing.
+     */
+    private static final class CurrentFilterState implements State {
+        private final StateFlow filterFlow;
+
+        CurrentFilterState(StateFlow filterFlow) {
+            this.filterFlow = filterFlow;
+        }
+
+        @Override
+        public Object getValue() {
+            return filterFlow.getValue();
+        }
     }
 
     @Override
@@ -123,6 +143,16 @@
                     // group.
                     State filterState = SnapshotStateKt.collectAsState(stateFlow, stateFlow.getValue(), null, composer, 0, 2);
                     JobsFilter jobsFilter = (JobsFilter) filterState.getValue();
+                    // filterState is only for drawing, as it can trail the flow for a moment. The
+                    // click callbacks get currentFilter, which reads the flow when it is asked. It
+                    // is remembered per flow, so it is a stable key for those callbacks.
+                    boolean flowChanged = composer.changed(stateFlow);
+                    Object currentFilterValue = composer.rememberedValue();
+                    if (flowChanged || currentFilterValue == Composer.Companion.getEmpty()) {
+                        currentFilterValue = new CurrentFilterState(stateFlow);
+                        composer.updateRememberedValue(currentFilterValue);
+                    }
+                    State currentFilter = (State) currentFilterValue;
                     JobsFilterTab tab = jobsFilterContentFragment.getNavArgs().getFilterTab();
                     boolean changed = composer.changedInstance(jobsFilterContentFragment);
                     // The seven callbacks read remember slots in a fixed order, so adding,
@@ -136,44 +166,46 @@
                         composer.updateRememberedValue(onFilterChange);
                     }
                     Function1 function1 = (Function1) onFilterChange;
-                    // The four click actions and apply capture filterState, so their keys also
-                    // include composer.changed(filterState); the non-short-circuit | makes both
-                    // checks run every time, keeping the composer's slot reads in the same order.
-                    boolean categoriesChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(filterState);
+                    // The four click actions and apply capture currentFilter, so that they act on
+                    // the filter as it is at the click and not on the one last drawn. Their keys
+                    // also include composer.changed(currentFilter); the non-short-circuit | makes
+                    // both checks run every time, keeping the composer's slot reads in the same
+                    // order.
+                    boolean categoriesChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(currentFilter);
                     Object onCategoriesClick = composer.rememberedValue();
                     if (categoriesChanged || onCategoriesClick == Composer.Companion.getEmpty()) {
                         // JobsFilterSelectionAction modes 0 to 3 open the categories, location,
                         // job type and location type screens in that order; mode 4 hands the whole
                         // filter to the listener.
-                        onCategoriesClick = new JobsFilterSelectionAction(jobsFilterContentFragment, filterState, 0);
+                        onCategoriesClick = new JobsFilterSelectionAction(jobsFilterContentFragment, currentFilter, 0);
                         composer.updateRememberedValue(onCategoriesClick);
                     }
                     Function0 function0 = (Function0) onCategoriesClick;
-                    boolean locationChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(filterState);
+                    boolean locationChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(currentFilter);
                     Object onLocationClick = composer.rememberedValue();
                     if (locationChanged || onLocationClick == Composer.Companion.getEmpty()) {
-                        onLocationClick = new JobsFilterSelectionAction(jobsFilterContentFragment, filterState, 1);
+                        onLocationClick = new JobsFilterSelectionAction(jobsFilterContentFragment, currentFilter, 1);
                         composer.updateRememberedValue(onLocationClick);
                     }
                     Function0 function02 = (Function0) onLocationClick;
-                    boolean jobTypesChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(filterState);
+                    boolean jobTypesChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(currentFilter);
                     Object onJobTypesClick = composer.rememberedValue();
                     if (jobTypesChanged || onJobTypesClick == Composer.Companion.getEmpty()) {
-                        onJobTypesClick = new JobsFilterSelectionAction(jobsFilterContentFragment, filterState, 2);
+                        onJobTypesClick = new JobsFilterSelectionAction(jobsFilterContentFragment, currentFilter, 2);
                         composer.updateRememberedValue(onJobTypesClick);
                     }
                     Function0 function03 = (Function0) onJobTypesClick;
-                    boolean locationTypesChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(filterState);
+                    boolean locationTypesChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(currentFilter);
                     Object onLocationTypesClick = composer.rememberedValue();
                     if (locationTypesChanged || onLocationTypesClick == Composer.Companion.getEmpty()) {
-                        onLocationTypesClick = new JobsFilterSelectionAction(jobsFilterContentFragment, filterState, 3);
+                        onLocationTypesClick = new JobsFilterSelectionAction(jobsFilterContentFragment, currentFilter, 3);
                         composer.updateRememberedValue(onLocationTypesClick);
                     }
                     Function0 function04 = (Function0) onLocationTypesClick;
-                    boolean applyChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(filterState);
+                    boolean applyChanged = composer.changedInstance(jobsFilterContentFragment) | composer.changed(currentFilter);
                     Object onApply = composer.rememberedValue();
                     if (applyChanged || onApply == Composer.Companion.getEmpty()) {
-                        onApply = new JobsFilterSelectionAction(jobsFilterContentFragment, filterState, 4);
+                        onApply = new JobsFilterSelectionAction(jobsFilterContentFragment, currentFilter, 4);
                         composer.updateRememberedValue(onApply);
                     }
                     // Reset and dismiss take only the fragment, so like the Function1 callback
